Every time the chapter list opens, it starts at the top and every row looks the same. This happens even when the student has just come back from a chapter's videos or notes. With a long subject, finding the chapter they were working on means scrolling and reading through codes again.

The list should remember the chapter last opened from it. After loading, it should scroll that chapter into view and show its row in bold. If that chapter is not in the current subject, the list should behave as it does today. Nothing else about loading, tapping or navigation should change.

Today `onCreate` reads only the "subjectcode" preference and requests that subject's chapters. `loadIntoListView` then parses the array into `archapter` and `archaptercode` and installs a fresh `CustAdpt`. Nothing positions the list afterwards, so it always starts at row 0. `getView` sets the two texts and the two click listeners and does nothing else. No row can differ visually from another.

The information needed for a "last opened" marker already exists. `openChapter` writes the tapped code under "chaptercode" with `commit` before starting `VideoList` or `ImageList`. Those screens come back by starting `ChapterList` with a plain intent and no extra. The new instance's `onCreate` reads the same preference file, so it can read "chaptercode" next to "subjectcode" without any new storage or protocol. I keep the value in a field, `lastchaptercode`, that defaults to an empty string. An empty string means no chapter was opened yet, which matches how the file already treats a missing "subjectcode".

I considered passing the code back as an intent extra instead. The callers build their intents elsewhere, and ImageList returns without an extra, so that would mean touching other screens. It would also lose the marker whenever `ChapterList` is reached another way. The preference is already the shared channel between these screens, so reading it is the least intrusive choice.

Once the adapter is set, the row has to be found. I add a small private `indexOfChapter` that scans `archaptercode` and returns the first equal position. It returns -1 when the code is empty, when the arrays are not filled yet, or when there is no match. `loadIntoListView` calls `lst.setSelection` only for a non-negative result. An empty array "[]" therefore gives -1 and the list stays empty and at the top, as before. A code left over from another subject finds no match, so switching subjects behaves exactly like today. Duplicate codes, if the server ever sent them, scroll to the first row, though every matching row is drawn bold. The JSON shape and the exceptions thrown stay unchanged. The new lines run only after the parse succeeds, so a malformed body still leaves the list as it was.

For the visual mark I make the name and code text bold in the matching row. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, Typeface.BOLD)`. The second form would replace whatever family the row layout gives these views with the default face. The first keeps the family and only switches between BOLD and NORMAL. A small `markRow` helper does this for one TextView so both texts share the rule.

The style has to be set on every bind, in both directions. `getView` reuses `convertView` as it is. A row that was bold for the last chapter can be recycled for a different position and would otherwise stay bold. This is the same reason the existing comment gives for setting the listeners on every bind, so the new comment points at it. One caveat: if the row layout declares its texts bold, the non-matching rows would be switched to normal. The layout probably uses a plain style for these views, but that still has to be checked.

`openChapter` also updates the field and calls `notifyDataSetChanged` on the current adapter. If the system keeps this activity and shows it again without running `onCreate`, the mark then already sits on the chapter just opened, not the one remembered at creation. I check `lst.getAdapter() instanceof CustAdpt` before casting. The list has no header views here, so `getAdapter` returns the adapter itself. The check just avoids a cast failure if that ever changes. `openChapter` is only reachable from a row click, so an adapter is normally present.

The Javadoc of `openChapter` says the code is stored for VideoList and ImageList. That stays true but is now incomplete, so I extend it to say this screen reads it back too. I add a sentence to the class comment as well. `lastchaptercode` gets its own comment next to the parallel arrays.

Example: the subject's response yields codes "C1", "C2", "C3" and the stored "chaptercode" is "C2". Currently the list shows three plain rows starting at "C1". With the new lines, `indexOfChapter("C2")` returns 1 and `setSelection(1)` brings that row to the top of the visible area. Its name and code are drawn bold, and rows 0 and 2 are normal. With no stored code, `prefs.getString("chaptercode", "")` gives "" and `indexOfChapter` returns -1. There is no scroll, every row gets NORMAL, and the result looks like today's list.

Second example: the student taps "C3" and the screen stays alive behind `VideoList`. Before the next activity starts, `openChapter` sets `lastchaptercode` to "C3" and notifies the adapter. Rows rebind with "C3" bold and "C2" back to normal. `commit` still runs before `startActivity`, so the order of storing and starting is the same as before.

A test should pin down several things. A stored code present in the response selects its index and bolds only that row. A stored code absent from the response, or an empty one, leaves the first visible position at 0 and every row normal. Recycling a bold row for another position must clear the bold. Tapping a row must move the mark before the next screen starts, and the "chaptercode" preference must hold the tapped code exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 /**
  * Lists the chapters of the subject stored in the "subjectcode" preference (ImageList comes back
  * here with no extra). Tapping a row opens the chapter's videos, its Notes view the note images.
+ * The chapter opened last from here is scrolled into view and shown in bold after each load.
  */
 public class ChapterList extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener,
         WelcomeActivity.ListLoader {
@@ -41,6 +43,11 @@
      */
     String[] archapter, archaptercode;
     ListView lst;
+    /**
+     * Code of the chapter last opened from this screen, read from the "chaptercode" preference;
+     * an empty string means none. Its row is scrolled to and shown in bold.
+     */
+    String lastchaptercode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 
         SharedPreferences prefs = getSharedPreferences("FuturStudyFile", MODE_PRIVATE);
         String subjectcode = prefs.getString("subjectcode", "");
+        // The chapter opened last time, so the list can come back to it after the load.
+        lastchaptercode = prefs.getString("chaptercode", "");
         // Uri.encode escapes characters such as spaces or & so the code stays a single query
         // value.
         WelcomeActivity.getJSON("https://www.learning-portal.example/study/Api_Folder/SubscribedChapterList.php?Subjectid="
@@ -84,15 +93,49 @@
         }
         // A new adapter replaces any earlier one on each load.
         lst.setAdapter(new CustAdpt(ChapterList.this, archapter, archaptercode));
+        // Brings the last opened chapter into view; a code missing from this subject leaves the
+        // list at the top.
+        int last = indexOfChapter(lastchaptercode);
+        if (last >= 0) {
+            lst.setSelection(last);
+        }
     }
 
-    /** Stores the chapter for VideoList and ImageList, which read it from the preferences. */
+    /** Position of the first chapter with the given code, or -1 when the code is empty or absent. */
+    private int indexOfChapter(String chaptercode) {
+        if (chaptercode == null || chaptercode.isEmpty() || archaptercode == null) {
+            return -1;
+        }
+        for (int i = 0; i < archaptercode.length; i++) {
+            if (chaptercode.equals(archaptercode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows a row text in bold when it belongs to the last opened chapter, normal otherwise. */
+    private void markRow(TextView text, boolean last) {
+        // Typeface.create keeps the view's family and only switches the style.
+        text.setTypeface(Typeface.create(text.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Stores the chapter for VideoList and ImageList, which read it from the preferences, and
+     * for this screen, which reads it back to mark the last opened chapter.
+     */
     private void openChapter(String chaptercode, Class<?> screen) {
         SharedPreferences.Editor editor = getSharedPreferences("FuturStudyFile", MODE_PRIVATE).edit();
         editor.putString("chaptercode", chaptercode);
         // commit writes synchronously, so the chapter code is stored before the next screen
         // starts.
         editor.commit();
+        // Moves the mark at once, so it is already right if this screen is shown again without
+        // reloading.
+        lastchaptercode = chaptercode;
+        if (lst.getAdapter() instanceof CustAdpt) {
+            ((CustAdpt) lst.getAdapter()).notifyDataSetChanged();
+        }
         startActivity(new Intent(ChapterList.this, screen));
     }
 
@@ -120,8 +163,15 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_chapter_multi_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.Php8_row_name)).setText(chapter[position]);
-            ((TextView) convertView.findViewById(R.id.Php8_id)).setText(chaptercode[position]);
+            TextView name = (TextView) convertView.findViewById(R.id.Php8_row_name);
+            TextView code = (TextView) convertView.findViewById(R.id.Php8_id);
+            name.setText(chapter[position]);
+            code.setText(chaptercode[position]);
+            // The style is set on every bind, like the listeners below, so a recycled row does not
+            // keep the bold of the position it showed before.
+            boolean last = !lastchaptercode.isEmpty() && chaptercode[position].equals(lastchaptercode);
+            markRow(name, last);
+            markRow(code, last);
             // Listeners are set on every bind because a recycled row still carries the listener of
             // the position it showed before; position is final so the click uses the row's current
             // index.
